Two of the binding tests stop short of covering every solver. The two-facts-of-one-name case never runs CSP unification. The late goal conflict runs only unification, and nothing compares its plans with generate-and-test. All three methods should be checked on both cases, with generate-and-test as the reference.

The first test proves TWO_FACTS_OF_ONE_NAME with GENERATE_AND_TEST and UNIFICATION and expects "Use(a, d)[]; Drop(a, b)[]" from each. CSP_UNIFICATION is left out, although it has to pick between P(a,b) and P(a,d) in the same way. The goal-conflict test proves its spec with UNIFICATION only and checks the first final plan, "Use(c, d)[]; Drop(a, b)[]". The wrong first binding, Use on a's fact, produces R(a,b) and fails only after Drop. CSP unification has to back up from that binding as well, and no test checks it. The file's own rule, that generate-and-test gives the reference wherever methods are compared, is not applied here either.

For the two-facts case I add a third assertion that CSP_UNIFICATION gives the same first plan. The other two methods pin that exact string already, so an exact match is the natural check. For the goal conflict I keep the existing exact check on unification. I then copy the pattern the free-argument and bindings-without-facts tests use: generate-and-test's full listing from proveAll becomes the expected Vector, and UNIFICATION and CSP_UNIFICATION must each produce an equal Vector. Equal Vectors mean the same plans in the same order, not just the same first one. Because the tests now cover every method, I rename both methods so their names no longer say "both methods" or "unification".

The generate-and-test listing may also hold plans from other skeletons, such as Drop before Use. So I do not assume which plan comes first in it. I only require that "Use(c, d)[]; Drop(a, b)[]" is one of its elements, which ties the reference to the plan the existing assertion names. The other tests that call proveAll declare throws Exception, so it probably throws a checked exception. The renamed conflict test therefore declares throws Exception too. The first test only calls prove, which its current signature shows needs no declaration.

Take the conflict spec. Today a CSP solver that kept Use(a, b) and never backed up would pass, because it is never run. With the new lines it produces no Use(c, d) plan, its listing differs from generate-and-test's, and the assertEquals fails. For the two-facts spec, a CSP solver that bound Use to P(a,b) would now fail the exact string check.

@@ -26,18 +26,26 @@
 			"Use(x,y) : P(x,y) |- R(x,y)", "Drop(x,y) : P(x,y) |-", "Goal() : |- R(a,d)" };
 
 	@Test
-	public void bothMethodsFindTheFactWithTheRightArguments() {
+	public void everyMethodFindsTheFactWithTheRightArguments() {
 		assertEquals("Use(a, d)[]; Drop(a, b)[]", finals(prove(TWO_FACTS_OF_ONE_NAME, FORWARD_DF, GENERATE_AND_TEST)).firstElement());
 		assertEquals("Use(a, d)[]; Drop(a, b)[]", finals(prove(TWO_FACTS_OF_ONE_NAME, FORWARD_DF, UNIFICATION)).firstElement());
+		assertEquals("Use(a, d)[]; Drop(a, b)[]", finals(prove(TWO_FACTS_OF_ONE_NAME, FORWARD_DF, CSP_UNIFICATION)).firstElement());
 	}
 
 	@Test
-	public void unificationBacktracksAGoalConflictAtTheLastStep() {
+	public void everyMethodBacktracksAGoalConflictAtTheLastStep() throws Exception {
 		String[] spec = { "var a : P(b)", "var c : P(d)", "var b :", "var d :", "Use(x,y) : P(x,y) |- R(x,y)",
 				"Drop(x,y) : P(x,y) |-", "Goal() : |- R(c,d)" };
 		// Binding Use to a's fact would produce R(a,b), which fails the goal only after Drop. The
 		// solver must then back up to Use(c, d).
 		assertEquals("Use(c, d)[]; Drop(a, b)[]", finals(prove(spec, FORWARD_DF, UNIFICATION)).firstElement());
+		// Generate-and-test gives the reference listing, which must hold that plan. Both
+		// unification methods must back up in the same way and list exactly the same plans in the
+		// same order.
+		Vector expected = finals(proveAll(spec, FORWARD_DF, GENERATE_AND_TEST));
+		assertTrue(expected.toString(), expected.contains("Use(c, d)[]; Drop(a, b)[]"));
+		for (int csp : new int[] { UNIFICATION, CSP_UNIFICATION })
+			assertEquals(expected, finals(proveAll(spec, FORWARD_DF, csp)));
 	}
 
 	@Test
